The exam result list always shows every question, right and wrong mixed together. Someone reviewing a long test has to scroll past everything they got right to find the explanations they need. Let a screen switch the list to show only the questions marked wrong, and back to all of them, at any time. "Wrong" must mean exactly the rows that carry the false icon today. An explanation that is open should stay with its own question when the list is switched, with never more than one open. The default stays the full list, so existing screens look and behave as they do now.

The adapter has a one-to-one relation between rows and data. getItemCount returns mData.size(), and onBindViewHolder hands mData.get(position) to the holder. Nothing lets a screen narrow the list, although the adapter already knows which items are right or wrong, because setItem picks the icon from item.result. The useful part of a result review is the explanation behind the mistakes, so a wrong-only view belongs here, next to the rule that decides what wrong is.

A screen could filter its own list and call setData with the shorter one. That costs two things. First, every screen would have to repeat the rule that only a result of exactly "1" is right, and a screen that tested for "0" instead would disagree with the icon on an empty or unexpected value. Second, expandPosition is an adapter position and setData leaves it alone, so after swapping lists the open explanation would land on whatever question now sits at that position. Both problems go away if the adapter does the narrowing itself.

The central decision is what expandPosition means once rows and data can differ. If it stayed an adapter position, I would have to translate it on every switch, in both directions, and decide what to do when the open row has no counterpart. If it becomes a position in mData, it names a question and not a place on screen, and switching needs no translation at all. With the full list showing the two numbers are equal, so the current behaviour is unchanged.

So I keep mData as the list it was given and add wrongPositions, a list of the positions in mData whose items are not right. It is filled only while the wrong-only view is on. A small helper, toDataPosition, turns an adapter position into a position in mData, and binding, the expansion check and the click handler all go through it. Holding positions and not a second list of items means one lookup serves both fetching the item and comparing against expandPosition.

Take four items with results "1", "0", "1", "0". Today getItemCount gives 4 and the rows bind items 0, 1, 2 and 3. With the wrong-only view on, wrongPositions holds 1 and 3, getItemCount gives 2, row 0 binds item 1 and row 1 binds item 3. With the view off, which is the default, the helper returns its argument and the count is 4 as before.

Now the same four items with the second wrong row tapped open. That row is at adapter position 1, but clickMore stores 3, so going back to the full list opens item 3, the question the user was reading. Storing the raw adapter position would have opened item 1 instead. The other direction needs a choice: if item 0 is open and the list narrows, item 0 has no row, so no explanation shows. I leave the value in place, so item 0 is open again when the full list returns, unless another row has been tapped in the meantime, in which case the single slot has moved. At no point can two rows match.

One case in the click handler deserves care. getAdapterPosition can return NO_POSITION, for instance when a second tap arrives after notifyDataSetChanged and before the next layout. Today that value is -1, and clickMore ends with expandPosition at -1 whichever branch it takes. Looking up -1 in wrongPositions would throw, so toDataPosition passes NO_POSITION straight through and the outcome of such a tap stays what it is now.

The right-or-wrong test moves into one method, isRight, used both for the icon and for collecting the wrong positions, and the remark about the value "0" moves with it. A reset "0" therefore counts as wrong in the narrowed list, just as it already gets the false icon. That is the reading I want: the narrowed list is exactly the set of rows with that icon, with no third category for unanswered questions.

setData has to refresh wrongPositions too, otherwise new data would be read through old positions. It still keeps the caller's own list and not a copy. That has a consequence while the narrowed view is on: if a screen changes the list or its items in place and only notifies the adapter, the positions are stale, so the comment on the new method says to call setData again. ScoreFragment, TestReportFragment and TestResultFragment create the adapter without arguments and never turn the option on, so they stay on the direct path. setData also keeps its present treatment of the open slot, which I do not want to alter here.

A test should pin down the count and the bound questions for a mixed list in both states, including a result such as "0" and a null one, which "1".equals treats as wrong. It should check that setData while narrowed picks the wrong items afresh, and that a list with every result "1" gives zero rows. The most valuable case is the expansion one: open a row while narrowed, widen the list, and see the explanation on the same question. Setting the option to the value it already has returns early, so that call should cause no rebind.

@@ -1,8 +1,9 @@
 /*
  * Lists exam result items in a RecyclerView, each row showing the question text and a right or
- * wrong icon from its result. At most one row at a time shows its explanation: tapping a row's
- * "see more" view stores that row's adapter position in expandPosition, or clears it when the row
- * was already open, then rebinds every row so the previously open row collapses.
+ * wrong icon from its result. The list can be narrowed to the items answered wrong. At most one
+ * row at a time shows its explanation: tapping a row's "see more" view stores the position of that
+ * row's item in the full list in expandPosition, or clears it when the row was already open, then
+ * rebinds every row so the previously open row collapses.
  */
 package com.zaldenix.trainingcamp.ui;
 
@@ -23,14 +24,62 @@
 
     private List<ExamResultItem> mData = new ArrayList<>();
     /**
-     * Adapter position of the row with its explanation showing, or -1 when none is open.
+     * Position in mData of the item with its explanation open, or -1 when none is open. It differs
+     * from the adapter position while only wrong items show.
      */
     private int expandPosition = -1;
+    private boolean onlyWrong = false;
+    /**
+     * Positions in mData of the items answered wrong, in list order. Filled only while onlyWrong
+     * is set.
+     */
+    private final List<Integer> wrongPositions = new ArrayList<>();
 
     public void setData(List<ExamResultItem> data) {
         // Keeps the given list itself, not a copy, and rebinds all rows.
         mData = data;
+        collectWrongPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items answered wrong when true, or all items when false, the default. The
+     * wrong items are picked here and in setData, so a list changed in place must be passed to
+     * setData again while only the wrong ones show.
+     */
+    public void setOnlyWrong(boolean onlyWrong) {
+        if (this.onlyWrong == onlyWrong) {
+            return;
+        }
+        this.onlyWrong = onlyWrong;
+        collectWrongPositions();
+        notifyDataSetChanged();
+    }
+
+    private void collectWrongPositions() {
+        wrongPositions.clear();
+        if (!onlyWrong) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (!isRight(mData.get(i))) {
+                wrongPositions.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int adapterPosition) {
+        // A row waiting for the next layout has no position; pass that on unchanged.
+        if (!onlyWrong || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return wrongPositions.get(adapterPosition);
+    }
+
+    private static boolean isRight(ExamResultItem item) {
+        // Only a result of exactly "1" is right; anything else, including the reset value "0",
+        // counts as wrong.
+        return "1".equals(item.result);
     }
 
     @Override
@@ -41,12 +90,12 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        holder.setItem(mData.get(position));
+        holder.setItem(mData.get(toDataPosition(position)));
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return onlyWrong ? wrongPositions.size() : mData.size();
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -66,14 +115,12 @@
 
         public void setItem(ExamResultItem item) {
             en.setText(item.question);
-            // Only a result of exactly "1" shows the true icon; anything else, including the reset
-            // value "0", shows the false icon.
-            if ("1".equals(item.result)) {
+            if (isRight(item)) {
                 result.setImageResource(R.drawable.trainingcamp_icon_true);
             } else {
                 result.setImageResource(R.drawable.trainingcamp_icon_false);
             }
-            if (getAdapterPosition() == expandPosition) {
+            if (toDataPosition(getAdapterPosition()) == expandPosition) {
                 more.setVisibility(View.VISIBLE);
                 more.setText(item.explain);
             } else {
@@ -84,7 +131,7 @@
         private void clickMore(View view) {
             // Tapping the open row closes it; tapping any other row moves the single open slot
             // there.
-            int position = getAdapterPosition();
+            int position = toDataPosition(getAdapterPosition());
             if (position == expandPosition) {
                 ExamQuestionAdapter.this.expandPosition = -1;
             } else {
